The check-in range screen draws each fence as a marker and a circle, but it never tells the driver where they stand relative to those fences. The device position is tracked continuously, yet it is only remembered.

While the position updates, each point should say whether the driver is inside its range or how far away the edge is. A fence the driver is inside should look different on the map. The top bar should sum up the nearest fence. Tapping a row should also open that point's info window. Before the first fix, everything should look as it does today.

The screen has both halves of the answer a driver wants and never puts them together. The response loop draws a marker and a circle for every point, and the listener in `showCurrentLocation` receives a position on every update. That listener does one thing with the position: it assigns `latLng`. The driver has to judge by eye whether the location dot lies inside a circle, which is hard near the edge or when the map is zoomed out to fit several points.

The loop is also why this cannot be bolted onto the listener alone. `aMap.addMarker(mMarkerOptions)?.showInfoWindow()` uses the returned marker once and drops it, and the result of `aMap.addCircle(centerCircle)` is ignored. After the loop nothing holds a reference to an overlay, so a later position cannot change its text or colour. The first need is therefore to keep each point together with its overlays.

I use a small private class, `Fence`, which holds the `CheckPoint`, its centre, the marker and the circle. The activity keeps these in a list in response order. Parallel lists of markers and circles would also work, but they have to be kept aligned by hand, and the nearest-fence search needs the point and the centre anyway. The existing safe call on `addMarker` treats its result as possibly null, so both overlay properties are nullable.

The alternative is to clear the map and redraw all points on every fix. That would decode icons again, reopen info windows the driver may have closed, and probably flicker. Changing the retained overlays in place avoids all of that and leaves the camera alone, so a driver who has panned somewhere is not pulled back by an update.

The measure I want is the distance to the edge of the fence, not to its centre, because the edge is what the driver has to cross. `gapFrom` takes the line distance from `AMapUtils` and subtracts the radius, using the same `point.radius.toDouble()` conversion that already feeds the circle. A gap of zero or less counts as inside, so standing exactly on the edge is inside. The same centre and radius drive both the drawing and the calculation, so the text and the picture should agree.

Take a point named 一号门 with radius 200 and a driver exactly 350 metres from its centre. Today its snippet is "半径:200米" and stays so wherever the driver goes. With the new code the gap is 150, the snippet becomes "半径:200米，距范围还有150米", and the top bar reads "距最近的「一号门」范围还有150米". When the driver moves to 180 metres from the centre the gap is -20, so the snippet becomes "半径:200米，您在范围内", the circle turns green and the top bar reads "您在「一号门」范围内".

Choosing the nearest fence by gap matters once radii differ. Suppose one fence has radius 500 and its centre is 700 metres away, while another has radius 100 and its centre is 400 metres away. By centre distance the second looks nearer, but the driver needs 200 metres to enter the first and 300 to enter the second. The search compares gaps and picks the first. If the driver is inside any fence, the smallest gap is zero or negative, so the summary always names a fence they are inside.

The response and the first fix can arrive in either order. If the points come first, `refreshFenceStatus` finds `latLng` null and returns, so the markers keep the radius-only snippet and the default colours. If the fix comes first, the listener stores it and the method returns because the list is empty, and the call after the loop then applies the stored position. An empty response leaves the list empty too, so no summary appears.

Distances are rounded up to whole metres. Rounding down would let a driver 0.4 metres outside read a remaining distance of zero while the fence still counts as outside, whereas rounding up shows 1 metre. From 1000 metres upward the text switches to kilometres with one decimal, because the exact metre count is noise at that range. A gap of 999.5 rounds to 1000 first and so shows as "1.0公里" rather than "1000米".

Info windows need some care. The loop asks every marker to show its window, but the map probably keeps only one open at a time, so the distance for other points would be hard to reach from the list. A row tap already moves the camera to the point, and opening that marker's window in the same listener is the natural way to expose its text. The position from the adapter should index the fence list directly, since both are filled from the same response; I still look it up with `getOrNull` so that a mismatch does nothing.

An open info window probably does not redraw itself when its snippet changes, so I show it again after the change, but only if it is already open. The marker is touched only when the text differs and the circle only when the fill colour differs. A stationary driver therefore does not cause repeated redraws on each update, apart from the summary text being set again.

Leaving a fence has to undo the highlight. The colour is computed on each refresh, with the two existing colour resources used for the outside state, so walking out restores the fill and stroke the circle was created with. The inside colours are constants in the class, since a colour resource would mean touching another file for two values. The inside fill keeps the alpha value 33, so the map remains readable beneath it.

On teardown I clear the fence list before the map view is destroyed. If a late position were still delivered, the refresh would return at the empty list instead of touching overlays of a destroyed map. Updates probably arrive on the main thread, as the location client normally delivers them there, but `LocationManager` should be checked for that. The status is only guidance for the driver, and whether a check-in is accepted is probably decided on the server. `FindGoodsFragment` and `WaybillDetailsFragment` start this activity through an `Intent`, and nothing about that launch changes.

A test should pin down the gap arithmetic around the edge: a distance equal to the radius is inside, and slightly more is outside with 1 metre remaining. It should cover the two-fence case with radii 500 and 100, the switch at 1000 metres, and both arrival orders of fix and response. A check on a device should also walk a mock location into a fence and out again, confirming that the colour returns to its starting value and that a window the driver has closed stays closed.

@@ -2,8 +2,9 @@
  * Shows the GPS check-in fence points for one order on a map and in a list below it. Codes,
  * business type and sign type come from the launching bundle and are posted to the sign-info
  * endpoint. Each returned point fills the adapter and gets a marker and a radius circle, then the
- * camera fits all points. After location permission, continuous updates only store the latest
- * position, which the locate button flies to, and the MapView is told about each lifecycle step.
+ * camera fits all points. After location permission, continuous updates store the latest position,
+ * which the locate button flies to, and show on the markers, the circles and the top bar whether
+ * the driver is inside a fence or how far away it is. The MapView is told about each lifecycle step.
  */
 package com.evbetor.driver.mvp.ui.activity
 
@@ -18,13 +19,16 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.hjq.permissions.OnPermissionCallback
@@ -42,6 +46,8 @@
 import com.evbetor.driver.mvp.ui.adapter.CheckPointAdapter
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxBaseHttp
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Desc: GPS 围栏打卡
@@ -57,6 +63,37 @@
      * Latest device position from continuous location; it stays null until the first fix arrives.
      */
     private var latLng: LatLng? = null
+
+    /**
+     * Fences drawn on the map, in the same order as the points of the response. Empty until the
+     * response arrives.
+     */
+    private val fences = arrayListOf<Fence>()
+
+    /**
+     * One fence point together with the overlays that show it. The map may return no overlay, so
+     * both of them are nullable.
+     */
+    private class Fence(
+        val point: CheckPoint,
+        val center: LatLng,
+        val marker: Marker?,
+        val circle: Circle?
+    ) {
+        /**
+         * Metres from the position to the edge of this fence; zero or less means inside it.
+         */
+        fun gapFrom(position: LatLng): Double =
+            AMapUtils.calculateLineDistance(position, center) - point.radius.toDouble()
+    }
+
+    private companion object {
+        // 位于围栏内时的填充颜色
+        const val COLOR_INSIDE_FILL = 0x3300B578
+
+        // 位于围栏内时的边框颜色
+        const val COLOR_INSIDE_STROKE = 0xFF00B578.toInt()
+    }
 
     // 社会信用代码
     private var socialCreditCode: String? = null
@@ -118,8 +155,10 @@
     }
 
     override fun initClick() {
-        // Tapping a row flies to that point at the current zoom, with tilt and bearing reset to 0.
+        // Tapping a row opens that point's info window and flies to it at the current zoom, with
+        // tilt and bearing reset to 0.
         adapter.setOnItemClickListener { _, _, position ->
+            fences.getOrNull(position)?.marker?.showInfoWindow()
             val latitude = adapter.data[position].latitude
             val longitude = adapter.data[position].longitude
             val latlng = LatLng(latitude, longitude)
@@ -223,7 +262,7 @@
                 val mMarkerOptions = MarkerOptions()
                 mMarkerOptions.position(mLatLng)
                 mMarkerOptions.title(point.pointName)
-                mMarkerOptions.snippet("半径:" + point.radius + "米")
+                mMarkerOptions.snippet(radiusText(point))
                 mMarkerOptions.draggable(false)
                 // The marker bitmap is decoded again for every point in the list.
                 mMarkerOptions.icon(
@@ -240,7 +279,8 @@
                 //fillColor：圆形填充区域颜色。
                 //strokeColor：圆形边框颜色。
                 // strokeWidth：圆形边框的宽度。
-                aMap.addMarker(mMarkerOptions)?.showInfoWindow() // 设置默认显示一个infowinfow
+                val marker = aMap.addMarker(mMarkerOptions)
+                marker?.showInfoWindow() // 设置默认显示一个infowinfow
                 // The radius is in metres, so a point with radius 200 draws a 200 m circle around
                 // its centre.
                 val centerCircle = CircleOptions()
@@ -249,8 +289,12 @@
                     .fillColor(ContextCompat.getColor(mActivity, R.color.color_330152d9))
                     .strokeColor(ContextCompat.getColor(mActivity, R.color.color_EFEFEF))
                     .strokeWidth(5f)
-                aMap.addCircle(centerCircle)
+                val circle = aMap.addCircle(centerCircle)
+                // The overlays are kept so that later location updates can change them in place.
+                fences.add(Fence(point, mLatLng, marker, circle))
             }
+            // A location fix may already have arrived before this response.
+            refreshFenceStatus()
             // Runs after all markers and circles have been added, fitting the camera to every
             // point from this response.
             zoomToSpan(boundsLatLngs)
@@ -265,16 +309,98 @@
 
     // 显示当前位置
     private fun showCurrentLocation() {
-        // The listener only records the position and ignores errors; the map's own location layer
-        // draws the dot.
+        // The listener records the position, updates the fence status and ignores errors; the map's
+        // own location layer draws the dot.
         LocationManager.startContinuousLocation(object : LocationManager.MapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation) {
                 // 开始位置
                 latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
+                refreshFenceStatus()
             }
 
             override fun onLocationError(error: String) {}
         })
+    }
+
+    /**
+     * 根据当前位置刷新所有围栏的状态
+     *
+     * Does nothing until both a location fix and the fence points have arrived.
+     */
+    private fun refreshFenceStatus() {
+        val position = latLng ?: return
+        if (fences.isEmpty()) {
+            return
+        }
+        // The nearest fence is the one whose edge is closest, not the one whose centre is.
+        var nearest = fences[0]
+        var nearestGap = nearest.gapFrom(position)
+        for (fence in fences) {
+            val gap = fence.gapFrom(position)
+            showFenceStatus(fence, gap)
+            if (gap < nearestGap) {
+                nearest = fence
+                nearestGap = gap
+            }
+        }
+
+        val name = nearest.point.pointName
+        val summary = if (nearestGap <= 0) {
+            "您在「" + name + "」范围内"
+        } else {
+            "距最近的「" + name + "」范围还有" + distanceText(nearestGap)
+        }
+        findViewById<QMUITopBar>(R.id.top_bar).setSubTitle(summary)
+    }
+
+    /**
+     * Updates the circle colours and the marker text of one fence. Overlays that already show the
+     * right state are left untouched.
+     */
+    private fun showFenceStatus(fence: Fence, gap: Double) {
+        val inside = gap <= 0
+
+        val fillColor: Int
+        val strokeColor: Int
+        if (inside) {
+            fillColor = COLOR_INSIDE_FILL
+            strokeColor = COLOR_INSIDE_STROKE
+        } else {
+            fillColor = ContextCompat.getColor(mActivity, R.color.color_330152d9)
+            strokeColor = ContextCompat.getColor(mActivity, R.color.color_EFEFEF)
+        }
+        val circle = fence.circle
+        if (circle != null && circle.fillColor != fillColor) {
+            circle.fillColor = fillColor
+            circle.strokeColor = strokeColor
+        }
+
+        val status = if (inside) "您在范围内" else "距范围还有" + distanceText(gap)
+        val snippet = radiusText(fence.point) + "，" + status
+        val marker = fence.marker
+        if (marker != null && marker.snippet != snippet) {
+            marker.snippet = snippet
+            // An open info window is shown again to pick up the new text; a closed one stays closed.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    // 围栏半径描述
+    private fun radiusText(point: CheckPoint): String = "半径:" + point.radius + "米"
+
+    /**
+     * Example: 0.4 gives "1米", 150.0 gives "150米" and 2340.0 gives "2.3公里". Rounding up keeps a
+     * position just outside a fence from reading as zero metres away.
+     */
+    private fun distanceText(metres: Double): String {
+        val rounded = ceil(metres).toInt()
+        return if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0)
+        }
     }
 
     /**
@@ -321,6 +447,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dropped first, so a late location update cannot touch overlays of a destroyed map.
+        fences.clear()
         // 高德地图生命周期同步
         findViewById<MapView>(R.id.mapView).onDestroy()
         // Stops the continuous location started in showCurrentLocation.
